When the user comes back to the expert message list, the rows are reloaded and reordered, but the list never scrolls. If the conversation they just used is now the newest, it moves to the first row and can end up above the visible area, so it looks as if it has gone.

On return, the newest conversation should be in view if the list was at its top, or if the chat the user opened from the list is now first. In every other case the list must stay where the user scrolled it. The first load and deleting should behave as before.

Today `refreshData` does one thing: it launches a coroutine and passes the result of `getMessages()` to `setDiffNewData`. The adapter then reports only the rows that differ, which avoids a full rebind. Nothing in that path looks at the scroll position, before or after the update.

That matters because of how `RecyclerView` handles a row arriving above the ones on screen. `LinearLayoutManager` normally keeps an already visible row as its anchor and lays the rest out around it. A row inserted at index 0, or moved there, is therefore placed above the top edge. The user has to pull the list down to find it, even if the list was at its very top before.

Take a list at its top with expert ids 11, 12, 13, 14, 15. The user opens 15 at index 4, exchanges a message and returns. The reloaded order is 15, 11, 12, 13, 14, which the diff can report as a move from 4 to 0. With the present lines, row 11 stays at the top edge and 15 sits just above it. With the new lines, the list counts as being at its top, so the move triggers `scrollToPosition(0)` and 15 is the first visible row.

The second case is a user who has scrolled down and opens the row at index 20. After a new message that conversation is first, so it has left the place where the user tapped it. Being at the top does not cover this, so `jumpToChat` has to remember which row was opened. `refreshData` then compares the expert id of that row with the id of the first reloaded row. If they match, the list goes to the top. If another expert is first, or the chat was opened without a new message and the order is unchanged, the list stays where it is.

The simplest approach would be to call `scrollToPosition(0)` right after `setDiffNewData`. I don't trust that order, because the adapter library probably computes the diff on a background thread and dispatches the changes later. The scroll would then settle on the old first row, and the move would still push the new one above the edge. A `RecyclerView.AdapterDataObserver` runs when the change is actually reported, so the scroll request applies to the new order.

Always scrolling on every resume would be shorter still, but it would throw away the user's place each time they only glance at another screen. So the decision is made in `refreshData` just before the rows are handed over, and stored in `showNewestRow` for the observer to read. Reading the position after `getMessages()` returns also means that any scrolling done during the reload is respected.

The observer has to accept a move from either side. If rows 11 and 12 swap, the diff may describe it as 12 moving from 1 to 0, or as 11 moving from 0 to 1. Both leave 12 first, so checking only `toPosition` would miss half of these cases. For inserts, only a `positionStart` of 0 matters. Removals need no handling, because the rows below close the gap, so the delete action's `removeAt` doesn't trigger a scroll.

Timing around the remembered row needs some care. I take the id out of `openedChat` and clear the field before the coroutine starts. If it were cleared after the reload, a row tapped while the reload was running would be forgotten before its own return. I keep the whole `TopicsMsgHistoryBean` in the field because that is what `jumpToChat` already holds. A missing expert yields a null id, which the explicit null check keeps from matching an empty list's missing first row.

`initData` creates the adapter, so the observer is registered there, after the footer, the empty view and the listeners are set. `showNewestRow` starts as false, which keeps the first load free of extra scrolling. If the view is already gone, `binding` is null, so `isListAtTop` returns false and the scroll call is skipped. A list that fits on the screen counts as being at its top, and scrolling it to 0 is harmless. The fragment is created through its no-argument constructor both by the activity and by the pager, and that stays valid.

A test should pin down four returns: at the top with a different row becoming first, scrolled down with the opened row becoming first, scrolled down with some other row becoming first, and scrolled down with no change in order. The first two should end with row 0 visible, and the last two should keep the previous position. A fifth check should report a swap of the first two rows as a move from 0 to 1 and expect the same scroll as for a move from 1 to 0.

@@ -2,7 +2,9 @@
  * Shows the experts that have a stored message, newest first, and lets the user open a chat with
  * one or delete that conversation. initView binds the views by hand and initData then loads the
  * rows off the main thread before it builds the adapter. Each resume after the first reloads the
- * rows and applies only the changes through the diff callback. Listener objects built with this
+ * rows and applies only the changes through the diff callback. It then scrolls to the newest row if
+ * the list was at its top, or if the chat the user returns from is now first; otherwise the list
+ * keeps its place. Listener objects built with this
  * fragment are attached for taps and long presses, and a long press opens a bottom sheet with
  * delete and cancel.
  */
@@ -87,6 +89,8 @@
     fun jumpToChat(position: Int) {
         context?.let {
             val historyBean = adapter?.data?.get(position)
+            // Remembered so that the refresh on return can follow this row if it becomes the newest.
+            openedChat = historyBean
             val expertBean = historyBean?.expertBean
             // Any one of free now, lock equal to 0 or paid opens the chat. For example, lock 1,
             // not free and not paid goes to the guide. A null expert fails all three checks and
@@ -161,6 +165,17 @@
      */
     private var isOnResume = false
 
+    /**
+     * The row whose chat or guide was opened last, until the next refresh takes it.
+     */
+    private var openedChat: TopicsMsgHistoryBean? = null
+
+    /**
+     * Set by each refresh just before it hands over the rows, and read by NewestRowObserver when
+     * the adapter reports the changes.
+     */
+    private var showNewestRow = false
+
     override fun onResume() {
         super.onResume()
         if (isOnResume) {
@@ -185,15 +200,27 @@
             adapter?.setDiffCallback(DiffCallback())
             adapter?.setOnItemClickListener(HomeItemClickListener(this@HomeExpertMessageFragment, 1))
             adapter?.setOnItemLongClickListener(HomeItemLongClickListener(this@HomeExpertMessageFragment))
+            adapter?.registerAdapterDataObserver(NewestRowObserver())
         }
     }
 
     private fun refreshData() {
+        // Taken before the reload starts, so a row tapped while it runs is kept for the next one.
+        val returnedFromId = openedChat?.expertBean?.id
+        openedChat = null
         lifecycleScope.launch {
             // Reloads the full list from storage and lets the adapter dispatch only the differing
             // rows.
-            adapter?.setDiffNewData(getMessages())
-        }
+            val messages = getMessages()
+            val returnedFromNewest =
+                returnedFromId != null && messages.firstOrNull()?.expertBean?.id == returnedFromId
+            showNewestRow = isListAtTop() || returnedFromNewest
+            adapter?.setDiffNewData(messages)
+        }
+    }
+
+    private fun isListAtTop(): Boolean {
+        return binding?.rvExpertMessage?.canScrollVertically(-1) == false
     }
 
     fun onItemLongClick(
@@ -275,6 +302,31 @@
         }
     }
 
+    /**
+     * Scrolls to the first row when a refresh changes which row is first and showNewestRow is set.
+     * Without this the list stays on the rows already visible and the new first row is above them.
+     */
+    private inner class NewestRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                scrollToNewestRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The diff may report a swap as the new row moving up or as the old one moving down.
+            if (fromPosition == 0 || toPosition == 0) {
+                scrollToNewestRow()
+            }
+        }
+
+        private fun scrollToNewestRow() {
+            if (showNewestRow) {
+                binding?.rvExpertMessage?.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
     }
 }
